The real-name dialog only rejects an ID-card number when it is shorter than 18 characters. A 19- or 20-character entry, one with letters in the middle, one with an impossible birth date or one whose last character does not match the check digit is accepted and posted to the real-name endpoint. The server then rejects it with a generic error, or worse, stores a number nobody owns. The dialog should reject malformed numbers locally, with the same "请输入正确的身份证" toast, and only send structurally valid 18-character numbers.

Today the submit branch of onClick trims the name and the ID number and checks both for emptiness. The only shape check is idCard.length() < 18, which rejects short input and nothing else. Anything of 18 characters or more reaches the request: it goes into the parameter map, is covered by EyuTool.sign and is posted to account/realName/idCard. Take two inputs. "1234567890123456789" has 19 characters, so it passes the length test and is submitted. "12345678901234567A" has 18 characters with a letter at the end, so it also passes and is submitted. Neither can be a resident ID number.

An 18-character resident ID has a fixed structure that can be checked on the device. The first 17 characters are digits. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". So a sum leaving remainder 2 must end in X, and remainder 0 must end in 1. I want the submit branch to require exactly 18 characters and all of these rules, and to show the existing "请输入正确的身份证" toast when any of them fails. Checking locally saves a round trip. It also keeps obviously wrong data out of the real-name record, and gives the player an immediate, specific prompt instead of whatever msg the server sends back.

I am putting the check in a private isValidIdCard method that replaces the length comparison in the else-if chain. The weights and check codes live as private static final constants next to the other fields. One option is to keep the chain and add more else-if branches with different toasts. But the task keeps the user-facing text the same, and a single predicate is easier to read and to test. Another option is a regular expression. It could cover the digits and the trailing X, but not the checksum or real calendar dates, so a loop is simpler anyway.

The final character is compared with Character.toUpperCase, so a lowercase x typed on the keyboard is accepted. The string itself is not changed, so what is signed and posted is exactly what the player typed, as it is today. I am not touching the request format. The first 17 characters are tested with a plain '0'..'9' range check rather than Character.isDigit. That keeps full-width or other Unicode digits from slipping through and then breaking the arithmetic.

For the birth date, I parse year, month and day from characters 7 to 14. This is safe because the digit loop has already run, so Integer.parseInt cannot throw. A month outside 1 to 12, a day below 1, or a year before 1900 is rejected. For the day's upper bound I use a cleared Calendar set to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap years without a table: 0229 passes in 2000 and fails in 1999. Finally, a date after today is rejected. The 1900 floor is a deliberate, generous bound; nobody registering for a game was born before it. This needs a java.util.Calendar import beside HashMap.

Order matters in isValidIdCard. Length is checked first so charAt(17) and substring(6, 14) are always in range. The digit loop runs before any parsing, and the checksum is tested before the date. For the two sample inputs, the 19-character one now fails at the length test and the one ending in A fails the checksum, because 'A' is never a check code. Both now get the toast and no request is sent. A correctly formed number behaves exactly as before.

Some things stay as they are. The two-second debounce is still recorded before validation, so a rejected number still blocks the buttons for two seconds, as it does for an empty field today. The empty-name and empty-ID toasts keep their order and text. The close-icon path is untouched. Both callers only set fields and call show() or dismiss(), so nothing they rely on changes.

A test should pin down several cases. A number with a valid checksum passes, both with an uppercase X and with a lowercase x. Changing any single digit of that number fails. 17- and 19-character inputs fail. A non-digit in the first 17 positions fails. Month 13, day 31 in a 30-day month, 29 February in a non-leap year, and a date in the future all fail. The 29 February case should also pass in a leap year.

@@ -38,6 +38,7 @@
 import com.tsy.sdk.myokhttp.MyOkHttp;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -71,6 +72,11 @@
      * always passes.
      */
     private long firstClickTime;
+
+    /** Weights applied to the first 17 digits of an ID number when computing its check code. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public EyuDentifyDialog(@NonNull Context context) {
         // Uses a style resolved by name at runtime; the second constructor lets callers pass their
@@ -146,7 +152,7 @@
                 Toast.makeText(getContext(), "请输入名字", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(getContext(), "请输入身份证", Toast.LENGTH_SHORT).show();
-            } else if (idCard.length() < 18) {
+            } else if (!isValidIdCard(idCard)) {
                 Toast.makeText(getContext(), "请输入正确的身份证", Toast.LENGTH_SHORT).show();
             }else {
 
@@ -276,4 +282,47 @@
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), startEnd[0], startEnd[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Accepts only an 18-character ID number: 17 ASCII digits, a real birth date in characters
+     * 7-14 that is not in the future, and a last character (digit, X or x) matching the check code.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        if (check != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits for a calendar date between 1900 and today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
